The consult messages view accepts values that it then handles badly. It can be constructed without a parent view group, yet it crashes with a bare null pointer error while wiring the swipe gesture. A swipe with an unexpected item fails with a cast error that does not say which row was involved. A scroll position outside the list is passed on unchecked. Please let the view work without a parent, report a bad swiped item as an argument error naming the position and the actual type, and scroll to the nearest existing row when the requested one does not exist.

Three entry points of this view take a wider range of values than their code can deal with. `parentGroup` is nullable but is read with `!!`, `swipeDelete` takes a generic `T` but casts it at once, and `showMessages` takes any `Int` as the position. Each case ends either in an exception that says little or in a scroll request for a row that does not exist. I want each one to have a deliberate outcome.

Apart from being passed to the `BaseView` constructor, the parent is needed only to obtain a `Context` for `adapter.setupSwipe`. With a null parent, `parentGroup!!.context` throws a `NullPointerException`, although the line before it has already used a bound `recyclerView`, which has a context of its own. I therefore keep the parent's context as the first choice and fall back to `recyclerView.context`. Callers that pass a parent still get the same context. Always using the list's context would be shorter, but it could differ from the parent's if the inflater carries another theme, and there is no reason to change that for callers that work today.

In `swipeDelete`, the cast to `CoDiProcessingResultModel` is correct for every item the adapter should send, so a mismatch is a programming mistake and not a condition to recover from. I considered a safe cast with a silent return, but that would hide the mistake and probably leave the swiped row in an odd state on screen. Failing is right, and what needs work is the content of the failure. Today a wrong object gives a `ClassCastException` that names the types but not the row, and a null item fails as a null cast. Both cases become an `IllegalArgumentException` with the position and the actual type.

For example, a `String` swiped at position 4 currently produces a cast error without the number 4 in it. Under the new check the message reads "swipeDelete expected a CoDiProcessingResultModel at position 4 but received java.lang.String". A null item at the same position ends with "received null". The check stays ahead of `removeTrailingItem`, so a rejected item still causes no removal in the adapter from this method. The comment above the method promises a `ClassCastException`, so it has to change too.

The scroll position is different, because an out-of-range value can arise in normal use. A position remembered before the last row was deleted is one past the end of the shorter list. Throwing for that would be far too harsh. At present the value goes straight to `scrollToPosition`, and a `LinearLayoutManager` discards a target that is not a valid row, so the requested scroll is simply lost. Moving to the nearest row is closest to what the caller meant.

With three rows in the adapter, position 5 is currently requested as 5, and it becomes 2 under the new code. Position -1 becomes 0, and position 1 stays 1. I take the upper bound from `adapter.itemCount` and not from the size of the list argument, because `scrollToPosition` addresses adapter rows and the two counts need not match if the adapter adds rows of its own. `coerceIn` throws when its maximum is below its minimum, so an adapter that reports no rows has to return before that call. The `onPositionChanged(0)` callback still follows the scroll as it does now.

Using `itemCount` relies on the adapter having taken the new list by the time the scroll happens. That is probably so for a plain `setItems`, but it still has to be checked, because an adapter that applies its items asynchronously would report the old count and limit the position wrongly.

Tests should construct the view with a null parent and expect no exception from the swipe setup. They should call `swipeDelete` with a wrong type and with null, then check the exception type, the position and the type name in the message, and that no listener is called. For the scroll, positions below zero, inside the range and past the end are enough.

@@ -138,7 +138,10 @@
                 recyclerView.setGone()
             }
         recyclerView.adapter = adapter
-        adapter.setupSwipe(recyclerView, parentGroup!!.context)
+        // The parent is optional, so without one the bound list supplies the context and the view
+        // can still be built.
+        val swipeContext = parentGroup?.context ?: recyclerView.context
+        adapter.setupSwipe(recyclerView, swipeContext)
     }
 
 
@@ -153,12 +156,24 @@
 
 
     /**
-     * The cast assumes the adapter holds only CoDiProcessingResultModel items; any other type
-     * throws ClassCastException.
+     * The adapter should send only CoDiProcessingResultModel items, so anything else is a
+     * programming mistake. The error names the position and the actual type to make the
+     * offending row easy to find.
+     */
+    private fun requireMessage(item: Any?, position: Int): CoDiProcessingResultModel =
+        item as? CoDiProcessingResultModel ?: throw IllegalArgumentException(
+            "swipeDelete expected a CoDiProcessingResultModel at position $position " +
+                "but received ${item?.javaClass?.name}"
+        )
+
+
+    /**
+     * Throws IllegalArgumentException if the item is null or not a CoDiProcessingResultModel. The
+     * check comes first, so a rejected item removes nothing here and reaches no listener.
      */
     override fun <T> swipeDelete(item: T, position: Int) {
 
-        val itemSwiped = item as CoDiProcessingResultModel
+        val itemSwiped = requireMessage(item, position)
         // A non-null result is treated as a header removed along with the swiped item, and it sets
         // the undo type and the items reported below.
         val headerRemoved = adapter.removeTrailingItem(position)
@@ -201,6 +216,7 @@
     /**
      * The empty state is updated before the adapter gets the list, so the visible views match the
      * new contents. Scrolling and onPositionChanged happen only when the list is not empty.
+     * A position outside the adapter's rows scrolls to the nearest row.
      */
     fun showMessages(list: List<CoDiProcessingResultModel>, position: Int) {
         updateEmptyState(list.isEmpty())
@@ -211,7 +227,21 @@
             return
         }
 
-        recyclerView.scrollToPosition(position)
+        scrollToNearest(position)
         listeners.forEach { it.onPositionChanged(0) }
     }
+
+
+    /**
+     * A remembered position can be past the end once rows have been deleted. The limit is the
+     * adapter's own count, because scrollToPosition addresses adapter rows.
+     */
+    private fun scrollToNearest(position: Int) {
+        val lastPosition = adapter.itemCount - 1
+        // coerceIn throws if the maximum is below the minimum, so no rows means no scroll.
+        if (lastPosition < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position.coerceIn(0, lastPosition))
+    }
 }
